The upgrade tests check a pending download being reused, a failed or removed download being queued again, and a successful download being installed. Two cases on the download-complete path go unchecked. One is a completion broadcast for an id the app never queued. The other is a broadcast for the app's own download while it is still running. Either could wrongly start an installer on a missing or half-written apk.

Wanted: a case where the download is still running. A repeat tap must hand back the same download. Neither kind of broadcast may start an install. Only the successful finish installs the file.

The first test's "system fetches the file" steps and its install checks should be shared with the new case, not copied into it.

Today the file has two tests. The first launches the app and waits until the start-up check stores server version 200. It then taps the upgrade row and confirms the changelog. That should queue one download request, and a second tap while that request is still untouched must return the same id. The test then plays the system: it copies the stub's apk to the request's destination, sets both sizes to the file length, marks the request STATUS_SUCCESSFUL and broadcasts completion. Finally it checks the install intent and asks the file provider for the served file's name and size.

The second test covers the latest-version toast, the offline tap and requeuing. A request marked STATUS_FAILED leads to a new id. A completion broadcast for that failed id starts nothing, and a removed download is queued anew.

The gap is in the states in between. The app's completion receiver is checked in exactly two situations: the download succeeded, and the download failed. Nothing checks a broadcast whose id is not the app's own. DownloadManager.ACTION_DOWNLOAD_COMPLETE goes to every receiver, so a download queued by anything else, or a stale id, arrives at the same code. A receiver that installs whatever the stored destination holds, or that never compares the extra id with the id it stored, would pass both current tests.

Nothing checks a running download either. In the first test the request is reused while the shadow leaves its status untouched, and it is only ever completed as successful. A receiver that treats any broadcast for its id as done, without asking the download manager for the status, would also pass. So would a reuse rule that keeps only untouched requests and requeues running ones. Both mistakes matter on a device. The first hands the installer a half-written apk. The second starts a second copy of a large download on every tap.

I want a third test that holds the app's download in the running state. The test first makes version 200 known, as the second test does, by running the upgrade presenter through call. It also waits on the stored server version, as the first test does. That way the settings row shows the upgrade-needed text before the upgrade row is tapped. Going through AppStartTest.launch would also work, but the start-up flow is not what this case is about, and call is the shorter path the file already uses.

After the first upgrade tap, the request is set to STATUS_RUNNING with a total size of 1000 and 500 bytes so far, which is a download half done. A second tap must return the same id, and the shadow's request count must stay at 1. Next comes a completion broadcast for id + 1. The shadow hands out ids for the requests it records and only one request exists, so that id belongs to nothing the app queued, and nextStarted() must be null. Then comes a broadcast for the app's own id while it is still running, and nextStarted() must again be null. Last, the download is finished the same way the first test finishes it, and the install must follow.

As an example, take a queued id of 1. Under the current tests, a broadcast with EXTRA_DOWNLOAD_ID 2 is never sent, so nothing checks what happens. Under the new test, it must start no activity. For id 1 with status STATUS_RUNNING and 500 of 1000 bytes, the current tests never broadcast in that state. The new test requires that no activity starts. Only after the request is successful and sized to the copied file does the same id-1 broadcast have to yield the ACTION_VIEW install intent.

Finishing the download and checking the install are now needed twice. So I move them out of the first test into two helpers rather than copying about thirty lines. fetch takes the shadow request and copies the stub's file from the request URI to its destination, creating the folder first. It sets total size and bytes so far to the file length, marks the request successful and returns the file. The first test still broadcasts completion itself, after fetch, exactly as before. assertInstalls takes the expected file and runs the same checks the first test runs today: the action, the package-archive MIME type, the file provider authority, the read-permission flag, and the provider's reported display name and size. None of those checks is dropped or weakened. The first test asserts the same things in the same order; they simply live in a helper now.

One detail in fetch is the request's sizes. The first test's comment explains that the sizes and the success status are set so the download reads as finished and complete. The new test sets partial sizes first. fetch must therefore overwrite both sizes as well as the status, so that a receiver checking bytes against the total sees a whole file. The current block already sets all three, so moving it as it stands is enough. The comment moves with it.

fetch opens a URL and copies a stream, so it declares throws Exception, as the first test already does. assertInstalls only queries a Cursor. Cursor's close does not declare a checked exception, so the try-with-resources there needs no throws clause. The new test also declares throws Exception because it calls fetch.

No import changes. File, InputStream, URL, Files, StandardCopyOption, Cursor and OpenableColumns are already imported for the first test, and assertNull is imported for the second. call, waitFor, SPHelper, Constants, UpgradePresenter and UpgradeResponse are all already in use.

I also update the file's header comment, which describes the tests one by one. It gains a sentence for the third case, so the header again describes what the class checks.

The edge cases the new test pins down are these: reuse while running, not just while untouched; a foreign id ignored; the app's own id ignored until the status is successful; and then the install of exactly the file the system delivered. I deliberately do not assert anything about a download that reports success while its bytes fall short of its total. The comments do not say what the app does then, and I would only be guessing. The same goes for whether the stored id is cleared after an install.

@@ -6,6 +6,9 @@
  * the file into the requested destination and broadcasts completion, after which the app must
  * start a package install through its file provider. The second checks the latest-version toast
  * and the offline tap, and that a failed or removed download is queued anew rather than reused.
+ * The third holds the download while it runs: a repeat tap reuses it, and neither a completion
+ * broadcast for an id the app never queued nor one for the running download starts an install;
+ * only its successful finish does.
  */
 package com.sollano.uu;
 
@@ -109,28 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void upgradeFoundAtStartIsOfferedInSettingsQueuedOnceAndInstalledWhenDownloaded() throws Exception {
-        AppStartTest.launch();
-        // Waits until the start-up check has stored the stub's server version 200, which turns the
-        // settings row to the upgrade-needed text.
-        waitFor(() -> new SPHelper(app).getInt(Constants.INSTANCE.getSHARE_KEY_SERVER_VERSION()) == 200);
-        View settings = settings();
-        assertEquals(app.getString(R.string.setting_upgrade_need), text(settings, R.id.tvUpgrade));
-        assertEquals(app.getString(R.string.setting_title_version), text(settings, R.id.tvVersion));
-
-        long id = upgrade(settings);
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = request(id);
-        assertEquals("http://files.streaming.example/apk/uu-2.0.0.apk", request.getUri().toString());
-        assertEquals(app.getString(R.string.upgradeing), request.getTitle().toString());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
-        // A second upgrade while the first request is still pending must hand back the same id and
-        // enqueue nothing new.
-        assertEquals(id, upgrade(settings));
-        assertEquals(1, downloads.getRequestCount());
-
-        // the system fetches the file into the destination the app asked for, then reports it done
+    /**
+     * Plays the system's part: fetches the file into the destination the app asked for and marks
+     * the request finished and successful; returns the fetched file.
+     */
+    private File fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
         File apk = new File(request.getDestination().getPath());
         // The shadow downloads nothing, so the test creates the destination folder and copies the
         // stub's file there itself.
@@ -139,12 +125,15 @@
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Sizes equal to the file's length and the success status are set before the broadcast, so
-        // the download reads as finished and complete.
+        // the download reads as finished and complete, whatever sizes were set before.
         request.setTotalSize(apk.length());
         request.setBytesSoFar(apk.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        downloadComplete(id);
-
+        return apk;
+    }
+
+    /** Checks that the next started activity installs the given file through the app's file provider. */
+    private void assertInstalls(File apk) {
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -162,6 +151,34 @@
     }
 
     @Test
+    public void upgradeFoundAtStartIsOfferedInSettingsQueuedOnceAndInstalledWhenDownloaded() throws Exception {
+        AppStartTest.launch();
+        // Waits until the start-up check has stored the stub's server version 200, which turns the
+        // settings row to the upgrade-needed text.
+        waitFor(() -> new SPHelper(app).getInt(Constants.INSTANCE.getSHARE_KEY_SERVER_VERSION()) == 200);
+        View settings = settings();
+        assertEquals(app.getString(R.string.setting_upgrade_need), text(settings, R.id.tvUpgrade));
+        assertEquals(app.getString(R.string.setting_title_version), text(settings, R.id.tvVersion));
+
+        long id = upgrade(settings);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        assertEquals("http://files.streaming.example/apk/uu-2.0.0.apk", request.getUri().toString());
+        assertEquals(app.getString(R.string.upgradeing), request.getTitle().toString());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        // A second upgrade while the first request is still pending must hand back the same id and
+        // enqueue nothing new.
+        assertEquals(id, upgrade(settings));
+        assertEquals(1, downloads.getRequestCount());
+
+        // the system fetches the file into the destination the app asked for, then reports it done
+        File apk = fetch(request);
+        downloadComplete(id);
+
+        assertInstalls(apk);
+    }
+
+    @Test
     public void upgradeRowSaysLatestUntilANewerVersionIsKnownAndQueuesAgainAfterAFailedOrCancelledDownload() {
         View settings = settings();
         tap(settings, R.id.viewUpgrade);
@@ -197,4 +214,36 @@
         assertNotEquals(again, third);
         assertEquals("http://files.streaming.example/apk/uu-2.0.0.apk", request(third).getUri().toString());
     }
+
+    @Test
+    public void runningDownloadIsReusedAndOnlyItsSuccessfulCompletionInstalls() throws Exception {
+        // Makes the stub's newer version known without the start-up flow, then waits until it is
+        // stored so the settings screen offers the upgrade.
+        call(UpgradeResponse.class, l -> new UpgradePresenter(app).doHttpUpgrade(l));
+        waitFor(() -> new SPHelper(app).getInt(Constants.INSTANCE.getSHARE_KEY_SERVER_VERSION()) == 200);
+        View settings = settings();
+        assertEquals(app.getString(R.string.setting_upgrade_need), text(settings, R.id.tvUpgrade));
+
+        long id = upgrade(settings);
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        // The system has started the download but not finished it: half the bytes are in.
+        request.setTotalSize(1000);
+        request.setBytesSoFar(500);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        // A running download is reused like a pending one, and nothing new is enqueued.
+        assertEquals(id, upgrade(settings));
+        assertEquals(1, downloads.getRequestCount());
+
+        // A completion broadcast for an id the app never queued must start no install.
+        downloadComplete(id + 1);
+        assertNull(nextStarted());
+        // Nor may a broadcast for the app's own id while its download still runs.
+        downloadComplete(id);
+        assertNull(nextStarted());
+
+        // Once the system has fetched the whole file and reports success, the same id installs it.
+        File apk = fetch(request);
+        downloadComplete(id);
+        assertInstalls(apk);
+    }
 }
